Session and search data can only be emptied while those databases are being built, by whichever call stores them first. Later in the same process, asking for a clear has no effect, so old rows stay until a restart. Let app code empty the session and search databases on demand at any time, without touching installation or user data. Existing getters must behave as they do now.

The class comment states the limit directly: the first call for a kind stores its Lazy, and later calls get that same Lazy with their `shouldClear` argument ignored. `clearDatabaseIfNeeded` is chained after `createDatabase`, so it belongs to construction. Once a session database exists, nothing here can empty it, even though `getDatabases` accepts a flag that appears to offer exactly that. Code that wants a fresh session in a running process, for example after a user switch, has no way to ask for one.

The tempting fix is to make `shouldClear` count on every call. I reject it because `getDatabases` defaults the flag to true, and the startup code calls it with only a context. If a DAO had already opened a session database and written to it, that startup call would then wipe live rows. A separate operation, `clearSessionDatabases`, makes the destructive step explicit and leaves the meaning of the flag alone. It takes only a context, because it may have to create a database that nobody has requested yet.

Suppose `session_database_1` is already built and one of its tables holds 20 rows. Today `getDatabases(context, shouldClear = true)` returns the stored Lazy and the 20 rows remain. That call still does the same afterwards, whereas `clearSessionDatabases(context)` takes the same Lazy, reads its `value` and leaves the table with 0 rows. If the file has rows on disk but no Lazy is stored yet, the new call obtains one with `shouldClear = false` and then clears the database itself, so the rows go in one pass instead of being cleared once during construction and again afterwards.

Both `getDatabases` and the new operation need the same four databases: the three session ones and the search one. I move those four into a private `getSessionDatabases` list, so that a session database added later cannot be returned by one and missed by the other. `getDatabases` still requests installation and user first, then the four in their present order, and the result is still a set. The transaction around `clearAllTables` moves into a small `clearDatabase` helper, which `clearDatabaseIfNeeded` calls when its flag is true, so both paths clear in the same way.

Each database is cleared in its own transaction, so a failure partway can leave earlier ones empty and later ones untouched; a single transaction cannot span these separate Room databases. The work runs on the calling thread, and reading `value` probably waits for a build still in progress, so the KDoc should say that the call blocks. A test should put rows in all six databases that `getDatabases` returns, call the new operation, and check that the session and search tables are empty while installation and user rows survive. It should also check that the getters return the same instances as before, and that a later `getDatabases(context)` leaves newly written session rows alone.

@@ -4,8 +4,8 @@
  * call for a kind stores its Lazy; later calls get that same Lazy, and their context and
  * shouldClear arguments are ignored. Every database is built through createDatabase with the same
  * builder settings. Session and search databases can be emptied when first built, if shouldClear
- * was true on the call that stored their Lazy. getDatabases gathers every kind except the
- * debug-logs database.
+ * was true on the call that stored their Lazy; clearSessionDatabases empties them at any time.
+ * getDatabases gathers every kind except the debug-logs database.
  */
 package mobi.garlavel.orm.db
 
@@ -52,9 +52,24 @@
     fun getDatabases(
         context: Context,
         shouldClear: Boolean = true
-    ): Collection<Lazy<RoomDatabase>> = setOf(
+    ): Collection<Lazy<RoomDatabase>> = setOf<Lazy<RoomDatabase>>(
         getInstallationDatabase(context),
-        getUserDatabase(context),
+        getUserDatabase(context)
+    ) + getSessionDatabases(context, shouldClear)
+
+    /**
+     * Empties the session and search databases, whether or not they are already built. Blocks the
+     * calling thread; each database is cleared in its own transaction.
+     */
+    fun clearSessionDatabases(context: Context) {
+        // shouldClear is false so that a database built by this call is not emptied twice.
+        getSessionDatabases(context, shouldClear = false).forEach { it.value.clearDatabase() }
+    }
+
+    private fun getSessionDatabases(
+        context: Context,
+        shouldClear: Boolean
+    ): List<Lazy<RoomDatabase>> = listOf(
         getSessionDatabase1(context, shouldClear),
         getSessionDatabase2(context, shouldClear),
         getSessionDatabase3(context, shouldClear),
@@ -172,7 +187,11 @@
     private fun <T : RoomDatabase> T.clearDatabaseIfNeeded(shouldClear: Boolean): T = apply {
 
         if (shouldClear) {
-            runInTransaction { clearAllTables() }
+            clearDatabase()
         }
     }
+
+    private fun RoomDatabase.clearDatabase() {
+        runInTransaction { clearAllTables() }
+    }
 }
